The weigh-later screen protects against a repeated pick only by disabling its own continue button. In scan-to-bag mode, nothing stops a second scan from changing the container id and starting another pick while the first is still running. If the screen's view is replaced during a request, the new view shows no progress and an enabled button, and the result goes to the old view. Only one pick should run at a time in either mode. A returning view should be able to show the running pick again and should receive its outcome.

The only protection against picking an item twice is `toggleContinueButton(false)` in the branch without scan-to-bag. That protection lives in the view, and the presenter itself keeps no record that a request is running. `pickItem` calls `launch` and drops the `Job` it returns, so nothing in this class can later ask whether a pick is still in flight.

The scan-to-bag branch shows the first consequence. The callback passed to `toScanToBagUndirected` assigns `interactor.containerId` and goes on to pick, without checking whether an earlier scan has already done the same. Whether the scan screen can call back twice depends on code that I still have to check, but this presenter should not rely on it. The container id belongs to the request that is running, so a late scan must not change it.

The second consequence concerns the view. In the other branch, the success and failure lambdas are created inside `view { ... }`, so their calls to `dismissProgressDialog`, `handlePickItemError` and `toggleContinueButton(true)` go to the view that was attached at the time of the click. If the presenter outlives that view, which is probably possible on a configuration change, the replacement view gets neither the progress dialog nor the error.

I keep the `Job` in `pickJob` and derive `isPickInProgress` from `isActive`. A plain boolean is the obvious alternative, but it has to be reset on success, on `ErrorResponse`, on any other exception and on cancellation. It would also stay set if the scope were cancelled before the coroutine body started. A job that has completed or been cancelled is no longer active, so the presenter accepts the next pick without any cleanup code.

The check is needed in two places. `onContinueButtonClicked` returns at once while a pick is running, which covers a click from a fresh view whose button has not been disabled yet. The scan callback checks again, because it runs later than the click that opened the scan flow, and the state may have changed by then. Its check comes before the container id is assigned. Checking only inside `pickItem` would be too late, since the id would already be overwritten.

Suppose the scan callback delivers container A and then container B while the request for A is still running. Today `interactor.containerId` becomes A and then B, and a second pick starts for the same item. With the new check, the second callback returns immediately, `interactor.containerId` stays A, and only one request runs. If the request for A has already finished with an error, its job is no longer active, so B is accepted as a normal retry.

For the replaced view, I move the result handling into `onPickSucceeded` and `onPickFailed`, which call `view { ... }` when the result arrives. Say view 1 starts the pick and view 2 is attached before it fails. At present view 1 receives the error and has its button enabled again, whereas afterwards view 2 receives both. On success, `navigator.back(cacheLastItem)` stays outside the `view` block, so navigation does not depend on a view being attached. I expect `view` to skip its block when there is no view, but that has to be confirmed. In that case a failure would be dropped without being shown.

A returning view also needs a way to show the running request, so I add a public `restorePickProgress`. It shows the progress dialog and disables the button, but only if the pick was started with progress on this presenter's own view. The `progressOnOwnView` flag records that. Without it, a weigh-later view restored during a scan-to-bag pick would open a dialog that nothing here dismisses, because that flow works with its own view. I avoid reading `scanToBagEnabled` for this decision, since it is a shared value and could change while the request runs.

Existing callers are unaffected at the source level: the constructor and `onContinueButtonClicked` keep their signatures. `WeighLaterFragment` already calls `presenter.onContinueButtonClicked()`, and it has to call `restorePickProgress` once its view is attached again. Until it does, a new view shows no progress, although repeated clicks are already ignored and the outcome already goes to the current view.

Tests should hold `pickBulkOrEachItem` suspended and check that a second click starts no further pick, and that a second scan leaves both the container id and the number of picks unchanged. Another test should swap the view while the request is suspended, call `restorePickProgress`, let the request fail, and expect the progress, the error and the enabled button on the new view. A last pair should show that `restorePickProgress` does nothing when no pick is running or when the running pick came from scan-to-bag.

@@ -4,7 +4,8 @@
  * first opens an undirected scan-to-bag flow, and that flow's callback supplies the container id
  * plus its own view, navigator and error handler. Otherwise this presenter's own view shows
  * progress and locks the continue button. On success, the navigator receives cacheLastItem, which
- * stores the item paired with FULFILLED in the shared last-item property.
+ * stores the item paired with FULFILLED in the shared last-item property. Only one pick runs at a
+ * time; a view that is attached while its pick is running can show the progress again.
  */
 package com.amazon.primenow.seller.android.pickitems.itemdetails.additem
 
@@ -21,6 +22,7 @@
 import com.amazon.primenow.seller.android.core.view.Presenter
 import com.amazon.primenow.seller.android.pickitems.TaskItemAction
 import kotlin.properties.ReadWriteProperty
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -42,6 +44,21 @@
 
     var showAgain by showBulkWeightInstructions
 
+    /**
+     * The running or most recent pick. Progress is derived from the job itself, so a failed or
+     * cancelled pick never blocks the next one.
+     */
+    private var pickJob: Job? = null
+
+    private val isPickInProgress: Boolean
+        get() = pickJob?.isActive == true
+
+    /**
+     * True when the latest pick shows its progress on this presenter's own view, false when the
+     * scan-to-bag view shows it.
+     */
+    private var progressOnOwnView = false
+
     val procurementItem: TaskItem
         get() = interactor.procurementItem
 
@@ -58,9 +75,26 @@
         this.lastItemWithAction = Pair(procurementItem, TaskItemAction.FULFILLED)
     }
 
+    /**
+     * To be called by the view when it is attached again, so that a pick started from this screen
+     * is still shown as running. Does nothing when there is no such pick.
+     */
+    fun restorePickProgress() {
+        if (isPickInProgress && progressOnOwnView) {
+            view {
+                showProgressDialog()
+                toggleContinueButton(false)
+            }
+        }
+    }
+
     fun onContinueButtonClicked() {
+        if (isPickInProgress) return
         if (scanToBagEnabled) {
             navigator.toScanToBagUndirected {
+                // A further scan must not change the container id of the pick that is running.
+                if (isPickInProgress) return@toScanToBagUndirected
+                progressOnOwnView = false
                 // Assigned before pickItem launches, so the interactor already holds this
                 // container id when pickBulkOrEachItem runs.
                 interactor.containerId = it.containerId
@@ -73,25 +107,34 @@
         } else {
             view {
                 showProgressDialog()
-                // The button stays disabled while the request runs, which blocks repeat picks; it
-                // is re-enabled only on failure, because success navigates away.
+                // The button stays disabled while the request runs; it is re-enabled only on
+                // failure, because success navigates away.
                 toggleContinueButton(false)
-                pickItem({
-                    dismissProgressDialog()
-                    navigator.back(cacheLastItem)
-                }, { errorResponse ->
-                    dismissProgressDialog()
-                    handlePickItemError(errorResponse)
-                    toggleContinueButton(true)
-                })
+                progressOnOwnView = true
+                pickItem({ onPickSucceeded() }, { errorResponse -> onPickFailed(errorResponse) })
             }
+        }
+    }
+
+    // The result handlers look up the view when the result arrives, because the view that started
+    // the pick may have been replaced in the meantime.
+    private fun onPickSucceeded() {
+        view { dismissProgressDialog() }
+        navigator.back(cacheLastItem)
+    }
+
+    private fun onPickFailed(errorResponse: ErrorResponse) {
+        view {
+            dismissProgressDialog()
+            handlePickItemError(errorResponse)
+            toggleContinueButton(true)
         }
     }
 
     private fun pickItem(onSuccess: () -> Unit, onFailure: (ErrorResponse) -> Unit) {
         // Both callbacks run inside the coroutine after the pick call returns or throws; only
         // ErrorResponse is caught, so any other exception escapes to the coroutine's scope.
-        launch {
+        pickJob = launch {
             try {
                 interactor.pickBulkOrEachItem(fulfillmentStatus = FulfillmentItemStatus.PICKED_UNMEASURED)
                 onSuccess()
